On the work type selection screen, whether a type can be picked is decided only when its row is drawn. If the latest motion event changes while the screen is open or in the background, the rows keep their old state. A type that is no longer allowed can still be tapped and is handed back as the result, while one that has become allowed stays greyed out. Rows should match the latest event whenever the user returns to the screen, and tapping a type that is no longer allowed must not return it, but should bring the rows up to date.

Each row's state comes from one call to `workType.isAllowed(this, MotionEvent.getLatestEvent())`, made inside the loop of `updateUI` while the row is being built. The answer sets `isClickable` and `isEnabled`, and it also decides whether the row gets a click listener at all. Nothing repeats the question afterwards. The listener itself simply builds the intent, calls `setResult(RESULT_OK, resultData)` and finishes, so it trusts a decision that may be minutes old.

That decision depends on something that moves. The latest motion event is read from outside this activity, and it can probably change while the screen is open, or while the user is in another app and this activity sits in the background. `updateUI` runs from `onCreate` and when the remote fetch completes, and coming back to an existing activity triggers neither. The rows therefore describe the event that was latest when they were drawn.

Take a type for which `isAllowed` gives true for event A and false for event B. The screen opens during A, so the row is enabled with a listener. B arrives, and the user taps the row. Under the present lines the listener never looks at B: the type's JSON goes into `work_type_json` and the activity finishes with `RESULT_OK`. Under the new lines the tap asks again, gets false, sets no result, and updates the rows so that this one becomes disabled. The screen stays open for another choice.

The opposite case is a type that gives false for A and true for B. Today its row is drawn with `isEnabled = false` and no listener, so even flipping the flags later would leave a row that does nothing when tapped. That is why the listener has to be attached to every row regardless of its state. With that in place, returning to the screen after B sets both flags to true and the row works at once.

I split the work into three parts. `updateUI` builds rows and remembers each one with its type in `workTypeRows`. `updateAvailability` walks those pairs and sets the two flags. `selectWorkType` checks once more before returning a result. Calling `updateUI` again from `onResume` would also refresh the state, but it needs the list of types kept around and throws away every view just to change two flags. Updating the existing rows leaves the views in place and keeps the refresh independent of whether the list came from the repository or the fetch.

Order matters in one spot. `setOnClickListener` makes a view clickable as a side effect, so the flags must be set after the listener, or a disallowed row would end up clickable again. Running `updateAvailability` at the end of `updateUI`, once the loop is done, takes care of that. `workTypeRows` also has to be cleared together with the container, otherwise it would hold detached rows from the repository list once the fetched list replaces them.

Inside `updateAvailability` I read the latest event once and use it for all rows, so a single pass cannot judge two rows against different events. On first display the pass runs twice, once from `updateUI` and once from `onResume`, with the same outcome unless the event changes in between. That seems a fair price for not tracking whether this is the first resume. What `isAllowed` costs per call still has to be checked, but the present code already makes that call for every row on each rebuild.

One gap remains by design. If the event changes while the screen stays in front, a row that has just become allowed remains disabled until the next resume, a refused tap, or the completion of the fetch. Closing it would need a notification of new events, and nothing in these lines offers one. The harmful direction, returning a type that is no longer allowed, is covered by the check at tap time. I add no message on a refused tap; the row turning disabled is the feedback. The shift details and work hour counter screens both open this activity, and for an allowed type they get the same extra and result code as now.

A test should change the latest event between drawing and tapping, and assert that the activity is not finishing and that the row is disabled. A second should move the activity through pause and resume with an event that allows a previously disabled type, then tap it and check the returned JSON. A third should complete a fetch and confirm that the fetched rows follow the latest event and that disallowed ones are neither enabled nor clickable.

@@ -2,8 +2,8 @@
  * Lets the user pick a work type and returns it as JSON under "work_type_json" with RESULT_OK.
  * onCreate first fills the list from the local repository, then starts a remote fetch whose
  * completion rebuilds the list from the fetched types. A row is enabled only when its type is
- * allowed for the latest motion event. Request failures are ignored, so the locally loaded list
- * stays on screen.
+ * allowed for the latest motion event; this is decided again when the activity resumes and when
+ * a row is tapped. Request failures are ignored, so the locally loaded list stays on screen.
  */
 package com.welnevik.logiapps
 
@@ -22,6 +22,9 @@
 
 class WorkTypeSelectActivity : LogiAppsFragmentActivity() {
 
+    // The rows now in the list, each with the type it shows.
+    private val workTypeRows = mutableListOf<Pair<WorkType, TextView>>()
+
     override fun showWorkHourCounter(): Boolean {
         return false
     }
@@ -39,27 +42,40 @@
         // Clearing first makes the remote result replace the repository list instead of being
         // appended after it.
         container.removeAllViews()
+        workTypeRows.clear()
         val inflater = layoutInflater
         for (workType in types!!) {
             val itemView = inflater.inflate(R.layout.work_type_summary, null) as TextView
             itemView.text = workType.name
+            itemView.setOnClickListener { selectWorkType(workType) }
+            container.addView(itemView)
+            workTypeRows.add(workType to itemView)
+        }
+        // Must follow setOnClickListener, which makes every row clickable.
+        updateAvailability()
+    }
+
+    private fun updateAvailability() {
+        val latestEvent = MotionEvent.getLatestEvent()
+        for ((workType, itemView) in workTypeRows) {
             // Disabled rows are still listed, so the user sees types that are unavailable for the
             // latest event.
-            if (workType.isAllowed(this, MotionEvent.getLatestEvent())) {
-                itemView.isClickable = true
-                itemView.isEnabled = true
-                itemView.setOnClickListener {
-                    val resultData = Intent()
-                    resultData.putExtra("work_type_json", workType.toJson())
-                    setResult(RESULT_OK, resultData)
-                    finish()
-                }
-            } else {
-                itemView.isClickable = false
-                itemView.isEnabled = false
-            }
-            container.addView(itemView)
+            val allowed = workType.isAllowed(this, latestEvent)
+            itemView.isClickable = allowed
+            itemView.isEnabled = allowed
         }
+    }
+
+    private fun selectWorkType(workType: WorkType) {
+        // A newer event may have come in since the rows were last updated.
+        if (!workType.isAllowed(this, MotionEvent.getLatestEvent())) {
+            updateAvailability()
+            return
+        }
+        val resultData = Intent()
+        resultData.putExtra("work_type_json", workType.toJson())
+        setResult(RESULT_OK, resultData)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,4 +95,10 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The latest event may have changed while the activity was in the background.
+        updateAvailability()
+    }
+
 }
